A completely empty line is reported as an invalid-indentation error whenever the lexer has flagged an indentation break, even though nothing has been read on that line. Today scan tests the indentation-break flag before it asks whether the line is empty, so the EMPTY_LINE token can only appear when the flag is clear. An empty line has no indentation at all, and YAML allows such lines inside indented content, for example inside block scalars. The wanted outcome is that a line with nothing read on it always yields EMPTY_LINE. Lines where something has been read keep today's behaviour: EOL normally, or the indentation error when the flag is set.

When the lexeme buffer is empty, scan asks the state to peek at the offset given by the peek default. If that peek returns null, the line has ended and no context scanner runs. The branch then makes one of three results. If the indentation-break flag is clear, it tokenizes EOL or EMPTY_LINE depending on the state's index. If the flag is set, it returns the value from error.generateIndentationError with InvalidIndentError.text as the message.

The order of those tests causes the problem. The outer condition is the negated flag, and the index test sits only inside the flag-clear arm. The index test reads `(anyToInt(index) == 0 ? 1L : 0L) <= 0`, which holds when the index is non-zero. So non-zero gives EOL and zero gives EMPTY_LINE, but only if the flag is clear. With the flag set, every null peek goes to the error, and that includes the case where the index is 0 and nothing at all has been consumed on the line.

An index of 0 at a null peek means the line is truly empty. No character was read, not even a space, so the line has no indentation that could be too shallow or too deep. Reporting it as invalid indentation is wrong. YAML explicitly lets empty lines appear inside indented structures, and block scalars are the obvious case. The header comment of the file also promises "an EOL or EMPTY_LINE token or an indentation error", which reads as three distinct outcomes. In the current nesting, though, EMPTY_LINE can never win over the flag.

Two examples make the difference concrete. Take a state with index 0, the indentation-break flag set, and a null peek. Today scan returns the indentation error built from InvalidIndentError.text. After the fix it returns the state tokenized with EMPTY_LINE. Now take index 3 with the flag set. Today that gives the indentation error, and it will still give the indentation error, because three characters were read on that line and the flag judges them. Index 0 with the flag clear gives EMPTY_LINE before and after. Index 5 with the flag clear gives EOL before and after.

The fix reorders the three-way decision so the emptiness test comes first. If the index is 0, the result is the EMPTY_LINE token, whatever the flag says. Otherwise, if the flag is clear, the result is EOL. Otherwise it is the indentation error. Every outcome is still produced by exactly one call: the same tokenize call with the same finite-type cast, or the same generateIndentationError call with the same message. Only the conditions that lead to each one change.

The code suggests another approach: keep the outer flag test as it is and, inside the error arm, test the index again and tokenize EMPTY_LINE there. That would copy the EMPTY_LINE tokenize call and its finite-type construction into a second place, and it would hide the rule "an empty line is never an indentation error" inside an error branch. Testing the index first states that rule directly, and each token kind is built in one place. For that reason I prefer the flat if / else-if / else form over deeper nesting.

A third option is to clear the indentation-break flag when an empty line is seen. I don't want scan to change the flag. Setting and clearing it probably belongs to the context scanners that notice the break. If scan mutated the flag here, then a later line with real content and bad indentation could slip through unreported. The fix only decides which result to return and leaves the state's flag untouched.

The emptiness test uses the same expression as today: `TypeChecker.anyToInt(state.get(IndexKey.text)) == 0`, wrapped as `? 1L : 0L`. In the new lines it is compared with `> 0` rather than `<= 0`, because the EMPTY_LINE arm now comes first. The EMPTY_LINE and EOL calls still cast their labels to the one-member finite types `$anonType$EMPTY_LINE$_0` and `$anonType$EOL$_0` with flags 6, exactly as before. The results are still cast to BObject and stored in result. I assign result directly in each arm instead of going through the local token variable, since that variable only existed to join the two tokenize calls inside the old inner if.

Edge cases follow from the exact comparison. Only an index equal to 0 counts as empty. Any non-zero index falls through to the flag test, which is where it would have ended up before whenever the flag mattered. That covers a value like 1, where a single space was read, and a negative value if one ever appeared. A line of spaces only, with a non-zero index, is therefore still treated as a line with content. With the flag clear it gives EOL, and with the flag set it gives the error, exactly as now. Deciding whether whitespace-only lines should also count as empty would need knowledge of what was consumed, which scan does not have at this point. That question is left alone. The non-empty lexeme buffer path is taken instead of the peek and is not touched, and neither is the context dispatch chain that handles non-null peeks.

For callers the signature and return type stay the same. scan still takes the strand and the state object and returns an Object that is either a tokenized state or an error value. The dispatcher that calls scan with a single BObject argument keeps compiling and receiving the same kind of value. The only observable difference is that the combination of index 0, flag set and null peek now yields a token where it used to yield an error value. That is exactly the behaviour this task is meant to change.

Comments have to follow the logic. In the file header, the sentence about the null-peek outcomes should now say that a line with nothing read on it gives EMPTY_LINE even with the indentation break flagged, and that other lines give EOL or the indentation error. Inside the branch, the old comment says that a set flag turns a null peek into an indentation error. That is no longer true in general, so it moves into the error arm and is narrowed to lines where something has been read. The example comment that put "index 5 yields EOL" next to "index 0 yields EMPTY_LINE" is split so that each arm describes its own case. The remark that the error is returned rather than thrown stays with the error call.

A test should pin the four combinations of index and flag when the peek returns null. Index 0 with the flag set gives EMPTY_LINE. Index 0 with the flag clear gives EMPTY_LINE. A non-zero index such as 5 with the flag clear gives EOL. A non-zero index such as 3 with the flag set gives an error value, not a token. The first case is the one that fails today. The last one guards against loosening the indentation check too far. It is also worth asserting that the flag is still set after the empty-line case, so that a following indented content line is still judged by it.

The existing lexing tests probably build states through the value creator and call scan through the generated dispatcher, so the new cases can be added in the same style. Each case sets up the index and the flag and checks the token kind, or the error, that comes back.

@@ -2,9 +2,10 @@
  * Produces one token per call from the lexer state, choosing between tag scanning, end-of-input
  * handling and context-specific scanners. When the lexeme buffer holds text, that text is moved to
  * the previous-lexeme slot and the following tag characters are scanned into a TAG token through
- * utils.iterate. Otherwise a null peek ends the call with an EOL or EMPTY_LINE token or an
- * indentation error. Any other character is handed to the context scanner that matches the state's
- * context field. Errors are returned as values, not thrown.
+ * utils.iterate. Otherwise a null peek ends the call: a line on which nothing has been read gives an
+ * EMPTY_LINE token even when an indentation break is flagged, and any other line gives an EOL token
+ * or, when the flag is set, an indentation error. Any other character is handed to the context
+ * scanner that matches the state's context field. Errors are returned as values, not thrown.
  */
 package ballerina.yaml_0046lexer._0;
 
@@ -60,30 +61,29 @@
             long index = TypeChecker.anyToInt($LexerState_LexerState_peek_k.v.function.apply(new Object[] {__strand}));
             // A null peek stops the scan here, and no context scanner runs in that case.
             if (TypeChecker.isEqual(state.call(__strand, "peek", new Object[] {index}), null)) {
-                // When the indentation-break flag is set, a null peek is an indentation error
-                // rather than a line-end token.
-                if (!(Boolean) state.get(IndentationBreakLiteral.value)) {
-                    BObject token;
-                    // Index 0 gives EMPTY_LINE and any other index gives EOL; for example, index 5
-                    // yields EOL and index 0 yields EMPTY_LINE.
-                    if ((TypeChecker.anyToInt(state.get(IndexKey.text)) == 0 ? 1L : 0L) <= 0) {
-                        // Before tokenize, the label is cast to a one-member finite type; the
-                        // check passes because the label is that member, and it gives the argument
-                        // the token-kind type.
-                        token = (BObject) state.call(__strand, "tokenize", new Object[] {
-                                TypeChecker.checkCast(EndOfLineLabel.value,
-                                        new BFiniteType("$anonType$EOL$_0", "EOL", new LinkedHashSet<>(
-                                        Set.of(EndOfLineLabel.value)), 6))});
-                    } else {
-                        token = (BObject) state.call(__strand, "tokenize", new Object[] {
-                                TypeChecker.checkCast(EmptyLineLabel.value,
-                                        new BFiniteType("$anonType$EMPTY_LINE$_0", "EMPTY_LINE", new LinkedHashSet<>(
-                                        Set.of(EmptyLineLabel.value)), 6))});
-                    }
-                    result = token;
+                // Index 0 means nothing has been read on the line, so the line carries no
+                // indentation and gives EMPTY_LINE whether or not the indentation-break flag is
+                // set; for example, index 0 yields EMPTY_LINE even with the flag set.
+                if ((TypeChecker.anyToInt(state.get(IndexKey.text)) == 0 ? 1L : 0L) > 0) {
+                    // Before tokenize, the label is cast to a one-member finite type; the check
+                    // passes because the label is that member, and it gives the argument the
+                    // token-kind type.
+                    result = (BObject) state.call(__strand, "tokenize", new Object[] {
+                            TypeChecker.checkCast(EmptyLineLabel.value,
+                                    new BFiniteType("$anonType$EMPTY_LINE$_0", "EMPTY_LINE", new LinkedHashSet<>(
+                                    Set.of(EmptyLineLabel.value)), 6))});
+                } else if (!(Boolean) state.get(IndentationBreakLiteral.value)) {
+                    // Any other index gives EOL while the flag is clear; for example, index 5
+                    // yields EOL.
+                    result = (BObject) state.call(__strand, "tokenize", new Object[] {
+                            TypeChecker.checkCast(EndOfLineLabel.value,
+                                    new BFiniteType("$anonType$EOL$_0", "EOL", new LinkedHashSet<>(
+                                    Set.of(EndOfLineLabel.value)), 6))});
                 } else {
-                    // The error is returned as the result rather than thrown, so callers must
-                    // check for an error value.
+                    // When the indentation-break flag is set on a line where something has been
+                    // read, a null peek is an indentation error rather than a line-end token. The
+                    // error is returned as the result rather than thrown, so callers must check
+                    // for an error value.
                     result = error.generateIndentationError(__strand, state, InvalidIndentError.text);
                 }
             } else {
